Order is a final class with final fields and no setters, so callers treat it as an immutable snapshot of an order. The order time and expiry break that promise. The constructor keeps the caller's own Date objects, and time() and expiry() hand out those same objects. Anyone who reuses or changes a Date silently rewrites an order that has already been built and shared, including what toString prints. Both dates should be fixed when the order is created, and no caller should be able to change them afterwards. Null dates must still be accepted as they are today.

Every other field of Order is either a primitive, an enum, an Instrument, or a BigDecimal. BigDecimal is immutable, and the enums cannot change state in any way that matters here. The class is declared final and every field is final. Together these signal that an Order is a value that cannot change once the list of orders has been handed to an OrderListener. The two Date fields, mTime and mExpiry, do not fit that pattern, because java.util.Date is mutable through setTime and a number of deprecated setters.

Today the constructor assigns this.mTime = time and this.mExpiry = expiry. Those are plain reference copies. The getters time() and expiry() then return the same references. That opens two ways in. A caller that builds an Order and later reuses or adjusts the Date it passed in changes the order. A caller that receives an Order and calls setTime on the result of time() or expiry() also changes the order. The same object is likely shared with every other holder of the list.

This is a real correctness problem, not a style point. The parsing code in OrderRequest builds Order instances from a response and passes them on. A parser that reuses one Date instance, or any consumer that shifts a returned date in place, for example to move an expiry into a local display offset, would corrupt data that other parts of the program rely on. toString reads mTime.getTime() and mExpiry.getTime() directly, so even the printed form of an order would drift.

Here is a concrete case. Suppose a caller creates a Date holding 1500 ms, passes it as the time of an order, and then calls setTime(2500) on that same Date. Under the present code, the time part of toString ends with "@2.5". The order now reports a time it was never created with. Under the fixed code, the order keeps its own Date holding 1500 ms, and the time part of toString still ends with "@1.5". Likewise, if someone calls order.expiry().setTime(0) today, the next toString prints "(EXP: 0)". After the fix it still prints the original expiry, because only the returned copy was changed.

The standard cure is a defensive copy at both boundaries: copy on the way in and copy on the way out. Copying only in the constructor would stop the first leak. The getters would still hand out the internal instance, though, and that is the more likely way in, since getters are called far more often than constructors. Copying only in the getters leaves the original reference in the hands of whoever built the order. Both are needed.

I could use Date.clone() instead of constructing a new Date. I prefer new Date(date.getTime()). clone() keeps the runtime class of the argument, so a java.sql.Timestamp or some other subclass passed in would stay that subclass, with its extra state and its own equality rules. Building a plain Date from the millisecond value normalises the stored value to exactly what Order already uses: toString only ever reads getTime(). It also avoids the cast that clone() needs.

Null handling needs care. The constructor accepts null for both dates today without complaint. Only toString and any caller that reads the date would fail later. A naive new Date(time.getTime()) in the constructor would move that failure to construction time and change behaviour for anyone who builds an order without an expiry. That is not what this task is about. So the copy has to map null to null and otherwise produce a fresh Date with the same instant. I put that rule in one small private static helper, copyOf. That way the constructor and both getters share exactly the same semantics, and the null check is not written out four times.

With the helper, time() and expiry() return null when the field is null, just as they do today. Otherwise they return a new Date equal to the stored one. Anyone comparing the returned Date with equals still gets true against an equal instant. Only identity comparisons with == against the stored instance change, and depending on that identity is exactly the leak being closed.

toString does not need to change. It reads mTime.getTime() and mExpiry.getTime() on the private copies and never hands them out, so there is no leak there. Its existing comments about expiry having to be non-null and about the division by 1000 remain accurate. The has-checks and the BigDecimal getters are untouched, because BigDecimal has no mutators.

Each getter call now allocates a new Date. Orders are small value objects, and these getters are not on any hot path the class suggests, so the cost is negligible. It is also the usual price of exposing a mutable JDK type from an immutable class. I am not switching the field type to long or to a java.time type. That would change the public signatures of the constructor, time() and expiry(), and OrderRequest constructs Order with Date arguments today, so that call has to keep compiling and behaving as before.

The Javadoc needs small corrections so it does not mislead. The constructor's @param tags for time and expiry are currently bare. I fill those two in to say that the value is copied and that null is accepted. The @return lines of time() and expiry() should say that a copy is returned. Otherwise a reader might assume, as the current code invites, that mutating the result updates the order. The new helper gets a short comment of its own in the file's usual Javadoc style.

Indentation in this file is mixed. The constructor body and its Javadoc use tabs, and the getters and toString use four spaces. I keep each region in its own style: tabs for the constructor lines, spaces for the getters and the new helper, which sits just before toString.

A test should pin down both directions. First, build an Order with a time Date of 1500 ms, mutate that Date to 2500 ms, and assert that order.time().getTime() is still 1500 and that toString still ends the time part with "@1.5". Second, take order.expiry(), call setTime(0) on it, and assert that a fresh order.expiry().getTime() still returns the original value. A third case should construct an order with a null expiry and assert that construction succeeds and expiry() returns null, so the null pass-through does not regress. It is also worth asserting that order.time() != order.time() while the two values are equal, which documents that each call hands out an independent copy.

Nothing else in the class depends on the identity of these Date objects. The change therefore stays confined to the two constructor assignments, the two getters with their Javadoc, the constructor's parameter documentation and the one helper. Callers that pass and read dates normally see exactly the values they see today.

@@ -30,11 +30,13 @@
 	 * @param units
 	 * @param side
 	 * @param type
-	 * @param time
+	 * @param time The order time. A copy is stored, so later changes to the passed
+	 *             Date do not affect this order. May be null.
 	 * @param price
 	 * @param takeProfit
 	 * @param stopLoss
-	 * @param expiry
+	 * @param expiry The expiry date. A copy is stored, so later changes to the passed
+	 *               Date do not affect this order. May be null.
 	 * @param upperBound
 	 * @param lowerBound
 	 * @param trailingStop
@@ -57,11 +59,12 @@
 		this.mUnits = units;
 		this.mSide = side;
 		this.mType = type;
-		this.mTime = time;
+		// Date is mutable, so keep private copies to stay independent of the caller.
+		this.mTime = copyOf(time);
 		this.mPrice = price;
 		this.mTakeProfit = takeProfit;
 		this.mStopLoss = stopLoss;
-		this.mExpiry = expiry;
+		this.mExpiry = copyOf(expiry);
 		this.mUpperBound = upperBound;
 		this.mLowerBound = lowerBound;
 		this.mTrailingStop = trailingStop;
@@ -115,10 +118,11 @@
 
     /**
      * Gets the order time.
-     * @return The order time.
+     * @return A copy of the order time, or null if the order has no time.
+     *         Changing the returned Date does not affect this order.
      */
     public Date time() {
-        return mTime;
+        return copyOf(mTime);
     }
 
 
@@ -151,10 +155,11 @@
 
     /**
      * Gets the expiry date.
-     * @return The expiry date.
+     * @return A copy of the expiry date, or null if the order has no expiry.
+     *         Changing the returned Date does not affect this order.
      */
     public Date expiry() {
-        return mExpiry;
+        return copyOf(mExpiry);
     }
 
 
@@ -231,6 +236,16 @@
      */
     public boolean hasLowerBound() {
         return mLowerBound.compareTo(BigDecimal.ZERO) == 1;
+    }
+
+
+    /**
+     * Creates an independent copy of the given date.
+     * @param date The date to copy, may be null.
+     * @return A new Date holding the same instant, or null if date is null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 
